A player built by VideoHelper can only play each video file from its first frame to its last. A screen that wants to loop one movement out of a longer recording has to ship a separately cut file for it. Let callers build a player from sections of files, each with an optional start and end in milliseconds and an optional media id, so that two sections of one file can be told apart. A negative start, or an end that is not after the start, should be rejected immediately. Existing calls that pass plain files must behave as they do today.

createVideoPlayer takes a List<File> and turns every file into one MediaItem. The clipping configuration of that item comes from FileDataSource(), which is the import alias for ClippingConfiguration.Builder, and nothing is set on the builder before build() is called on it. Every item therefore has default clipping and plays the whole file. The clipping API is already wired in, but a File has nowhere to carry a start or an end, so a caller has no way to use it.

The loop flag makes this more noticeable. With loop on, the player gets setRepeatMode(1), and in Media3 the value 1 means that the current item repeats. A caller who wants one movement to run over and over gets that only when the movement fills the entire file. If the movement is three seconds of a longer recording, the present function loops the longer recording.

The media id is the second limit. It is always file.nameWithoutExtension, so "squat.mp4" gives "squat". That works while an item is the same thing as a file. Once two items can be different sections of "squat.mp4", both would carry the id "squat", and code that reads the id of the current item could not tell them apart. The id has to be something a caller can choose, with the present value as the default.

I want a small type that describes one playlist entry: the file, a start, an end and a media id. I call it Clip and nest it in VideoHelper, because it only makes sense as input to that helper and a nested name cannot collide with another class in the video package. The defaults are 0 for startMs, C.TIME_END_OF_SOURCE for endMs and the name without extension for mediaId, so Clip(file) means exactly what a bare file means today.

An alternative is to add parallel lists of starts and ends to createVideoPlayer. I reject that because the lists can differ in length, and every caller would have to keep three lists aligned by index. Another is to accept ready-made MediaItem objects, but then each caller has to repeat the URI, live configuration and metadata setup that the helper exists to hide. One value per entry keeps a section's data together and leaves the Media3 details inside the helper.

The new entry point needs its own name. An overload of createVideoPlayer that takes List<Clip> would have the same JVM signature as the one that takes List<File>, since both parameters erase to List, and the compiler rejects that clash. I could work around it with a JvmName annotation, but createClipPlayer is clearer at the call site. The existing body moves under that name, and createVideoPlayer becomes a one-line delegate that wraps each file in a Clip.

Existing callers have to stay as they are. The call I know of passes a context, a list of sources and true, and it still compiles against the unchanged signature. For such a call with squat.mp4, the present lines build an item with id "squat" and a default clipping configuration. Under the new lines, Clip(file) sets the start to 0 and the end to C.TIME_END_OF_SOURCE, which are the builder's own defaults, so the item has the same id and the same clipping.

For a section, take Clip(file, 2_000, 5_000, "squat-down") on the same file, with loop on. Today there is no way to express this, and the nearest call loops all of squat.mp4 under the id "squat". With the new lines the item has id "squat-down", a start of 2000 ms and an end of 5000 ms, so the player repeats those three seconds. Positions that the player reports for this item should count from the start of the section, because Media3 exposes the clipped range as the item's own timeline.

Bad ranges deserve an early error. As far as I know, Media3's builder already refuses a negative start, but it accepts a start beyond the end and only fails when the item is loaded, which surfaces as a playback error far from the mistake. Clip therefore checks both conditions in its init block with require. Clip(file, 5_000, 2_000) throws IllegalArgumentException with the message "Clip of squat.mp4 ends at 2000 ms, not after its start at 5000 ms". An end equal to the start is rejected as well, because an empty section that repeats is never useful.

The end check needs one exception. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a plain endMs > startMs would reject every clip without an explicit end, including each one that createVideoPlayer creates. The condition therefore accepts that marker first and compares only real end values. I do not check the range against the length of the video, because a File does not know its duration and reading it would mean opening the media. An end past the real duration should simply be cut to it by Media3, while a start past it still fails at playback.

The check for an empty list has to keep working. The present lines call first() on videoFiles, which throws NoSuchElementException when there is nothing to play. Mapping an empty list of files gives an empty list of clips, and calling first() on that throws the same exception at the same point in the setup. I drop the trailing .name, since first() alone does the check. I do not require distinct media ids, because a caller may legitimately list the same file twice today, and that must not start to fail.

Several comments have to follow the code. The header describes createVideoPlayer as the function that configures the player, and the comment above the item builder says that each file plays whole with default clipping. Both become wrong once an item can be a section. The explanation of the default id belongs on Clip, where the default now lives, and the repeat call deserves a comment saying that looping stays within the current clip's range.

A test should pin down three things. A player from createVideoPlayer must have items whose ids are the names without extensions, in list order, and whose clippingConfiguration equals the unset default. A player from createClipPlayer with two sections of one file must show both ids and both pairs of start and end positions. Clip must throw for a start of -1, for an end equal to the start and for an end before it, and must accept a start of 2000 ms with no end given.

@@ -1,9 +1,10 @@
 /*
  * Turns a named video asset into a file and builds Media3 players that play a list of such files.
  * getVideoFile builds an asset path from assetPrefix, the directory and the name, prepares a cache
- * file for that name, and returns the file produced from those two paths. createVideoPlayer
- * configures a player, adds one media item per file in list order, and prepares it without
- * starting playback.
+ * file for that name, and returns the file produced from those two paths. createClipPlayer
+ * configures a player, adds one media item per clip in list order, and prepares it without
+ * starting playback; a clip is a whole file or a section of one. createVideoPlayer does the same
+ * for a list of whole files.
  */
 package video
 
@@ -21,6 +22,7 @@
 import appsupport.AppSupport
 import java.io.File
 import java.util.Collections
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem.ClippingProperties
 import androidx.media3.common.MediaItem.LiveConfiguration
 import androidx.media3.common.MediaItem.LiveConfiguration.Builder as LiveConfigurationBuilder
@@ -37,6 +39,31 @@
         lazy(AppStartupAction(22))
     }
 
+    // One playlist entry: the part of the file from startMs up to endMs, both in milliseconds from
+    // the beginning of the file. The defaults select the whole file.
+    //
+    // The media id defaults to the file name minus its extension, so "squat.mp4" gets the id
+    // "squat". Sections of the same file need ids of their own if they have to be told apart.
+    data class Clip(
+            val file: File,
+            val startMs: Long = 0L,
+            val endMs: Long = C.TIME_END_OF_SOURCE,
+            val mediaId: String = file.nameWithoutExtension,
+    ) {
+        init {
+            // A reversed range would otherwise surface only as a playback error when the item
+            // loads, far away from the code that chose the range.
+            require(startMs >= 0L) {
+                "Clip of ${file.name} starts at $startMs ms, before the beginning of the file"
+            }
+            // TIME_END_OF_SOURCE is a negative marker, so it has to be let through before the
+            // comparison with the start.
+            require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+                "Clip of ${file.name} ends at $endMs ms, not after its start at $startMs ms"
+            }
+        }
+    }
+
     fun getVideoFile(context: Context, assetsDir: String, videoName: String): File {
         val assetFilePath = assetPrefix + assetsDir + "/" + videoName
         val cacheDir = File("${m_2.x(context, "liveaction", false)}" + "/" + videoName + ComposeScreens.encode("", ""))
@@ -47,7 +74,14 @@
         return b_2.q(context, assetFilePath, cacheDir.absolutePath)!!
     }
 
+    // Plays every file from beginning to end; use createClipPlayer to play sections of files.
     fun createVideoPlayer(context: Context, videoFiles: List<File>, loop: Boolean): PlayerImpl {
+        return createClipPlayer(context, videoFiles.map { file -> Clip(file) }, loop)
+    }
+
+    // Builds a prepared, paused player with one media item per clip. Several clips may come from
+    // the same file.
+    fun createClipPlayer(context: Context, clips: List<Clip>, loop: Boolean): PlayerImpl {
 
         val playerFactory = PlayerFactory(context).apply {
             // With decoder fallback on, the renderers may try another decoder when the first one
@@ -57,6 +91,8 @@
         val player = PlayerBuilder(context.applicationContext, playerFactory).build()
 
         if (loop) {
+            // Repeat mode 1 repeats the current item, so a clip loops within its own range and not
+            // over the whole file.
             player.setRepeatMode(1)
         }
 
@@ -78,28 +114,28 @@
         )
 
 
-        // Fails fast on an empty file list
-        videoFiles.first().name
+        // Fails fast on an empty clip list
+        clips.first()
 
 
         player.setMediaItems(
-                videoFiles.map { file ->
+                clips.map { clip ->
+                    // For a whole file these are the builder's own defaults.
                     val fileDataSource = FileDataSource()
+                            .setStartPositionMs(clip.startMs)
+                            .setEndPositionMs(clip.endMs)
                     val liveConfigurationBuilder = LiveConfigurationBuilder()
-                    val uri = Uri.fromFile(file)
-                    // The media id is the file name minus its extension, so "squat.mp4" gets the
-                    // id "squat".
-                    val videoName = file.nameWithoutExtension
+                    val uri = Uri.fromFile(clip.file)
                     val localConfiguration = if (uri != null) {
                         uri
                     } else {
                         null
                     }
 
-                    // Each file becomes one item with default clipping, which plays the whole
-                    // file, and empty metadata; the list order is the playlist order.
+                    // Each clip becomes one item that plays only the clip's range of the file, with
+                    // empty metadata; the list order is the playlist order.
                     MediaItem.Builder()
-                            .setMediaId(videoName)
+                            .setMediaId(clip.mediaId)
                             .setClippingConfiguration(fileDataSource.build())
                             .setUri(localConfiguration)
                             .setLiveConfiguration(liveConfigurationBuilder.build())
